Tiles in the image picker grid report the position they had when they were last bound. If an image is removed or dragged to another place and only that change is announced to the list, the tiles that merely shift are not bound again. Tapping one then names the wrong entry, so the wrong picture can be opened or deleted. The add, delete and image clicks should report where the tile's entry is at the moment of the tap. A tap on a tile whose entry is already gone should report nothing. Existing listeners must keep working unchanged.

The adapter takes the position that onBindViewHolder receives, declares it final, and lets the anonymous click handlers capture it. onAddClick, onDelClick and onImgClick all hand back that captured number. It is correct at the moment of the bind, and nothing in the handlers checks whether it is still correct when the finger comes down.

That matters because RecyclerView does not bind every tile again after every change. When a caller uses notifyItemRemoved or notifyItemMoved, the tiles whose entries only shift keep their views and their handlers. Their internal position is updated by the library, but a captured int cannot be. The result is a tile that shows one picture and speaks for another.

Take the list "/sd/a.png", "/sd/b.png", "添加", and suppose the caller removes index 0 and calls notifyItemRemoved(0). The tile for "/sd/b.png" was bound at 1 and now sits at 0. Under the present handler its delete icon calls onDelClick(1), and index 1 is now the "添加" marker. A listener that removes the reported index would lose the add tile and keep the picture. The add tile itself still calls onAddClick(2), although the list has only two entries, so an index lookup with that value would throw.

With the handlers asking at tap time, the same sequence gives onDelClick(0) for "/sd/b.png" and onAddClick(1) for the marker. A move behaves the same way: if three pictures sit at 0, 1 and 2 and the first is moved to 2, its tile today still calls onImgClick(0), which names what used to be the second picture. Afterwards it calls onImgClick(2).

Three screens build this adapter over a list called mImgs that they keep themselves. Whether each of them uses the fine-grained notifications or a full notifyDataSetChanged still has to be checked. A full refresh rebinds the tiles and probably hides the problem. The long-press callback hands out the holder, which is what a drag helper needs, so reordering with item moves is probably an intended use. The adapter should not force callers into full refreshes to get correct positions.

The natural source for the answer is the holder's getAdapterPosition(), which takes into account updates that have been announced but not yet laid out. getLayoutPosition() would be the wrong choice, since it describes the last layout and can lag behind the list for exactly the short time that matters here. The newer getBindingAdapterPosition() depends on the version of the RecyclerView library, and I have no reason to rely on that when the older call does the job for a plain adapter like this one.

Using getAdapterPosition() alone would break one existing way of working, though. A test creates a holder through onCreateViewHolder with a FrameLayout as parent and then calls onBindViewHolder directly. Such a holder belongs to no RecyclerView, so getAdapterPosition() returns NO_POSITION however it was bound. The click callbacks would either receive -1 or go quiet, where today they receive the position passed to the bind.

So the holder remembers the bound position in boundPosition and uses it only when its view is not a child of a RecyclerView. I test the parent of itemView rather than treating NO_POSITION as a cue to fall back. That distinction is important: inside a RecyclerView, NO_POSITION means that the entry has been removed or that a full refresh is pending, and falling back to the old number there would bring back the very mistake I want to remove.

When the answer is NO_POSITION, the click handlers stay silent. Consider a second tap on the delete icon of "/sd/a.png" while that tile is still fading out after its removal. Today it calls onDelClick(0) again, and index 0 already belongs to "/sd/b.png", so one impatient double tap can remove two pictures. Afterwards the second tap is dropped. The cost is that a tap landing between notifyDataSetChanged and the next layout is dropped as well, which I accept, because at that moment nobody can say which entry the tile stands for.

Once the handlers no longer depend on the bind, there is no reason to create new ones on every bind. I attach them once, when onCreateViewHolder has built the holder, in a private attachListeners method. Each handler still reads the onItemListener field when it fires, so a listener set or replaced after the tiles exist is honoured as before. Keeping the handlers in the adapter and not in the holder's constructor leaves that constructor to its view injection, and the handler bodies stay almost as they are.

The position logic itself goes into the holder as currentPosition(). It needs itemView, getAdapterPosition() and the remembered position, all of which belong to the holder, and it keeps the three handlers from repeating the parent check. Both boundPosition and currentPosition() are private. The adapter, as the enclosing class, can use them, while callers get no second way to ask for a position. Before any bind the remembered value is NO_POSITION, so an unbound holder reports no click.

The long press keeps passing the holder rather than a number, so there is no stale value in it to correct, and I leave its behaviour alone. The OnItemListener signatures also stay as they are, so the anonymous listeners in the three screens compile without a change. What does change for them is the meaning of the number, so the interface deserves a short description saying that the position is the current one and that a click on a removed entry is not delivered. It should also warn that the value must not be kept past the next change to the list.

The comment at the top says that each bind reattaches the handlers, and the comment beside the click listeners says that they are replaced on each bind. Both become false and have to be reworded. The bind method's parameters no longer need to be final either, since no anonymous class captures them any more.

A test should pin down both sides. With a real RecyclerView laid out over the three-entry list, removing index 0 with notifyItemRemoved(0) and then clicking should yield onDelClick(0) from the "/sd/b.png" tile and onAddClick(1) from the marker. A click on the removed tile before the next layout should yield no callback at all. Separately, a holder bound directly at 1, without a RecyclerView, should still report 1, and binding that same holder again at 2 should make it report 2, which shows that handlers attached once do follow later binds.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image strings as tiles: an entry equal to the literal marker "添加" renders as an
- * add tile, and any other entry renders as an image with a delete icon. Each bind reattaches click
- * and long-press handlers that forward the position, or the holder for a long press, to a single
- * OnItemListener. The data list is final and shared with the caller, which must notify the adapter
- * after changing it.
+ * add tile, and any other entry renders as an image with a delete icon. Click and long-press
+ * handlers are attached once per tile and forward to a single OnItemListener: a click passes the
+ * position the entry has at that moment, a long press passes the holder. The data list is final and
+ * shared with the caller, which must notify the adapter after changing it. Item-level
+ * notifications such as notifyItemRemoved and notifyItemMoved are enough to keep the reported
+ * positions right.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -43,11 +45,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_anchor_img,parent,false);
-        return new  MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final  int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only used while the tile is outside a RecyclerView, see currentPosition().
+        holder.boundPosition = position;
         // Visibility is set in both branches so a recycled tile switches cleanly between the add
         // form and the image form.
         if ("添加".equals(mData.get(position))){
@@ -61,13 +67,21 @@
         }
         // Called for every entry, including the marker row whose ivImg is GONE.
         GlideUtil.setRoundedCornersImg(mContext,mData.get(position),holder.ivImg,R.mipmap.album);
-        // Listeners are replaced on each bind, and onItemListener is read at click time, so it may
-        // be set or changed after binding.
+    }
+
+    /**
+     * Attaches the handlers once, when the tile is created. They ask the holder for its position
+     * when they fire, because a tile that merely shifts is not bound again, and a position
+     * remembered from its last bind would then name another entry. onItemListener is read at click
+     * time too, so it may be set or changed after binding.
+     */
+    private void attachListeners(final MyViewHolder holder) {
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener!=null){
-                    onItemListener.onAddClick(position);
+                int current = holder.currentPosition();
+                if (onItemListener!=null && current!=RecyclerView.NO_POSITION){
+                    onItemListener.onAddClick(current);
                 }
             }
         });
@@ -75,16 +89,18 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener!=null){
-                    onItemListener.onDelClick(position);
+                int current = holder.currentPosition();
+                if (onItemListener!=null && current!=RecyclerView.NO_POSITION){
+                    onItemListener.onDelClick(current);
                 }
             }
         });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener!=null){
-                    onItemListener.onImgClick(position);
+                int current = holder.currentPosition();
+                if (onItemListener!=null && current!=RecyclerView.NO_POSITION){
+                    onItemListener.onImgClick(current);
                 }
             }
         });
@@ -112,10 +128,26 @@
         ImageView ivImg;
         @InjectView(R.id.ivDel)
         ImageView ivDel;
+        // Position passed to the last bind, or NO_POSITION before the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View view){
             super(view);
             ButterKnife.inject(this,view);
+        }
+
+        /**
+         * Returns where this tile's entry is in the list now. Inside a RecyclerView the answer
+         * follows every announced change, and is NO_POSITION when the entry has been removed or a
+         * full refresh is pending. The bound position must not stand in for it in that case, as it
+         * may already belong to another entry. A tile outside a RecyclerView has no such tracking
+         * and reports the position it was bound with.
+         */
+        private int currentPosition(){
+            if (itemView.getParent() instanceof RecyclerView){
+                return getAdapterPosition();
+            }
+            return boundPosition;
         }
     }
 
@@ -123,6 +155,12 @@
         this.onItemListener   = onItemListener;
     }
 
+    /**
+     * Receives the taps on the tiles. Each click passes the position the entry has in the data list
+     * at the moment of the tap, including changes announced since the tile was bound. A click on a
+     * tile whose entry is already removed is not delivered. The position is valid only until the
+     * list changes again, so it should not be kept for later.
+     */
     public interface OnItemListener{
         void  onAddClick(int position);
         void  onDelClick(int position);
